The list adapter used by the refresh list reports every change (a page appended, a row removed, the list cleared, the header, footer or load-more row changed) as a full data-set change. Every visible row is rebound, nothing animates, and the view has to work out the layout from scratch each time. A new page should arrive as inserted rows, a removed item should disappear on its own, and the load-more row should appear, vanish or refresh by itself. Positions, item counts and the load-more cycle must behave as they do today. Setting the same header, footer or load-more view again should change nothing.

Today every mutator in the adapter except setLoadMoreAction ends in notifyDataSetChanged: addAll, clear, remove, setHeader, setFooter, setMoreView and setMoreState. The file's opening comment admits this: rows are rebound in full rather than animated. That is simple, but it throws away what the adapter already knows. The adapter owns the list, and it computes every position from header, data, footer and more row, so for every operation it knows exactly which positions were inserted, removed or changed. Passing that on lets RecyclerView animate, keep the scroll anchor and rebind only the rows that changed.

The position arithmetic is already spread through the class: headerCount(), the index math in getItemViewType, and the sum in getItemCount. I want two named positions that the mutators can share. One is where the footer sits, or would sit, which is headerCount() + mData.size(). The other is where the more row sits, or would sit, which is that value plus the footer count. I add footerCount(), footerPosition() and morePosition(), and getItemCount uses footerCount() so the count and the positions come from one source.

The more row is the delicate part, because three things decide whether it exists: mMoreView, mMoreState and, through addAll and clear, the data. I funnel every more-row update through one helper. Before a mutation, the caller records hasMoreRow(). After the data and footer changes have been reported, the helper compares that with the current hasMoreRow(). If the row went away, it sends a removal at morePosition(). If it appeared, it sends an insertion there. If it is still there and the caller asks for a rebind, it sends a change. The order matters. RecyclerView replays notifications in sequence, and each position refers to the list left by the earlier ones. So the data insertion or removal has to be sent first, and morePosition() computed from the current mData then names the more row's slot correctly.

The change notification for the more row needs a payload. The more row is a single TextView object, and wrap() creates a holder around that exact view, pulling it out of any parent. A plain notifyItemChanged lets DefaultItemAnimator ask for a second holder for the cross-fade. That would call onCreateViewHolder for TYPE_MORE again and pull mMoreView out of the RecyclerView while the old holder still uses it. With a non-empty payload the animator reuses the existing holder. So I pass a private marker object and rely on the library's three-argument onBindViewHolder, which forwards to the two-argument one. The binding code stays as it is.

When to rebind the more row is not just "when the state changed". The load-more cycle depends on binding: the row posts the action only when it is bound with MORE_LOADING and mLoadingMore false. Under notifyDataSetChanged a still-visible more row was rebound after every page, and that is how a short page that leaves the row on screen starts the next load. With a plain range insertion the more row's holder would only be moved, never rebound, and loading would stall. So addAll and setMoreState ask for a rebind when the state changed (the text changes) or when mLoadingMore was true before they cleared it (an answer arrived and the row has to be re-armed). If the row has been pushed off screen, RecyclerView binds it when it scrolls back in, which is when the load should fire anyway.

A concrete case: a header, 10 items, no footer and MORE_LOADING with a load outstanding give 12 rows. Then addAll arrives with 20 items. Today all 12 rows are invalidated and rebound. With the new lines, footerPosition() before the append is 1 + 10 = 11, so the list hears notifyItemRangeInserted(11, 20). The state stays MORE_LOADING, but mLoadingMore was true, so the more row at 1 + 30 + 0 = 31 gets a payload change. getItemCount is 32 in both versions.

A second case is clear with a header, 30 items, a footer and MORE_LOADING, which is 33 rows. The data removal goes out as notifyItemRangeRemoved(1, 30). After it the intermediate list is header, footer, more row. The state becomes MORE_NONE, so the helper removes position 1 + 0 + 1 = 2. Two rows remain, the same count notifyDataSetChanged would have settled on. If the list was already empty, the range removal is skipped, because a zero-length notification is pointless. If the state was already MORE_NONE, no more-row notification is sent either.

Since remove(position) already takes an adapter position, its notification is just notifyItemRemoved(position). The data index stays position - headerCount() as before. The rows after it shift, and their data is unchanged, so they need no rebind. For addAll with an empty page nothing is inserted. The existing rule still holds: the state is not changed, but mLoadingMore is cleared. That clearing is exactly what triggers the rebind that re-arms the row, as today.

For the header and footer I send a removal of the old row and an insertion of the new one, rather than a change. The same single-view problem applies: a holder cannot switch the view it wraps, so a different view needs a new row. The header is always position 0. The footer position does not depend on the footer itself, so computing it once covers both halves. setMoreView follows the same idea. If a more row exists before and after and only the view object changes, it becomes remove plus insert at morePosition(). Otherwise the general helper handles the row appearing or disappearing as mMoreView turns non-null or null.

Setting the same header, footer or more view again is now a no-op, where before it rebound everything. Nothing about the rows changes in that case, so this is only a saved layout pass. I still note it in the task because it is a difference a caller could observe. setMoreState with an identical state and no outstanding load also sends nothing now, and its bind would have done nothing anyway.

I considered keeping notifyDataSetChanged in the hard cases and using precise notifications only for addAll. Mixing the two would lose animations exactly where they matter (clear, footer toggles), and a full invalidation in the middle would reset RecyclerView's item state anyway. Stable ids are another route, but the adapter cannot invent ids for arbitrary T, and the subclasses would all have to supply them.

Some things stay the way they are. Edits made through getData() still notify nothing, and the comment on mData says so. The span lookup and the staggered full-span handling read getItemViewType at layout time, so they follow the new positions without change. The public constants, method names and getItemCount values stay the same, so page arithmetic based on getItemCount still works. The file comment that says rows are rebound in full has to be rewritten to describe the precise notifications.

A test should pin down a few things. After addAll on a non-empty list, the data observer sees one range insertion at headerCount() + old size, with the new size as its length. A short page whose more row stays visible still posts the load action exactly once. clear on a list with a header and footer reports the data range and then the more row at the slot after the footer. remove(3) with a header removes data index 2 and reports position 3. Setting the same header twice produces no notification.

@@ -2,8 +2,9 @@
  * Keeps the item list and the load-more state itself, and works out every adapter position from
  * header, data, footer and more row at call time. Load-more cycle: a non-empty addAll sets
  * MORE_LOADING, binding the more row posts the action once, and the next addAll, clear or
- * setMoreState clears the pending flag. Every change calls notifyDataSetChanged, so rows are
- * rebound in full rather than animated.
+ * setMoreState clears the pending flag. Every change reports exactly the rows it inserts, removes
+ * or rebinds, data first and the more row last, so the list animates and keeps its scroll position
+ * instead of rebinding every row.
  */
 package com.galvotia.util.view.refreshrecyclerviewutils.adapter;
 
@@ -44,6 +45,12 @@
     public static final int MORE_LOADING = 1;
     /** 加载更多行：没有更多了 */
     public static final int MORE_NO_MORE = 2;
+
+    /**
+     * Payload of a more-row refresh. With a payload the item animator keeps the same holder, which
+     * matters because the more view is one view object that a second holder would take away.
+     */
+    private static final Object PAYLOAD_MORE = new Object();
 
     /**
      * Owned here and exposed by getData. Edits made through that list do not call
@@ -79,20 +86,34 @@
      * Appends a page. With a load-more action set, a non-empty page arms the load-more row again.
      */
     public void addAll(List<T> data) {
+        boolean hadMoreRow = hasMoreRow();
+        // The new rows go where the footer (or the more row) was, after the old data.
+        int start = footerPosition();
         mData.addAll(data);
+        if (!data.isEmpty()) {
+            notifyItemRangeInserted(start, data.size());
+        }
+        int oldState = mMoreState;
         // An empty page does not change the state, but mLoadingMore is still cleared below.
         if (mLoadMoreAction != null && !data.isEmpty()) {
             mMoreState = MORE_LOADING;
         }
+        boolean wasLoadingMore = mLoadingMore;
         mLoadingMore = false;
-        notifyDataSetChanged();
+        // An answered load rebinds the more row, so a row still on screen starts the next load.
+        notifyMoreRow(hadMoreRow, oldState != mMoreState || wasLoadingMore);
     }
 
     public void clear() {
+        boolean hadMoreRow = hasMoreRow();
+        int size = mData.size();
         mData.clear();
+        if (size > 0) {
+            notifyItemRangeRemoved(headerCount(), size);
+        }
         mMoreState = MORE_NONE;
         mLoadingMore = false;
-        notifyDataSetChanged();
+        notifyMoreRow(hadMoreRow, false);
     }
 
     /**
@@ -101,26 +122,61 @@
     public void remove(int position) {
         // Adapter position minus the header: with a header, position 3 removes data index 2.
         mData.remove(position - headerCount());
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public View getHeader() {
         return mHeader;
     }
 
+    /**
+     * Setting the view already shown changes nothing. A different view replaces the row, since a
+     * row holds one view object and cannot be rebound to another.
+     */
     public void setHeader(View header) {
+        View oldHeader = mHeader;
+        if (oldHeader == header) {
+            return;
+        }
         mHeader = header;
-        notifyDataSetChanged();
+        // The header is always position 0; the rows after it shift by one and are not rebound.
+        if (oldHeader != null) {
+            notifyItemRemoved(0);
+        }
+        if (header != null) {
+            notifyItemInserted(0);
+        }
     }
 
     public void setFooter(View footer) {
+        View oldFooter = mFooter;
+        if (oldFooter == footer) {
+            return;
+        }
         mFooter = footer;
-        notifyDataSetChanged();
+        int position = footerPosition();
+        if (oldFooter != null) {
+            notifyItemRemoved(position);
+        }
+        if (footer != null) {
+            notifyItemInserted(position);
+        }
     }
 
     public void setMoreView(TextView moreView) {
+        TextView oldMoreView = mMoreView;
+        if (oldMoreView == moreView) {
+            return;
+        }
+        boolean hadMoreRow = hasMoreRow();
         mMoreView = moreView;
-        notifyDataSetChanged();
+        if (hadMoreRow && hasMoreRow()) {
+            // A holder wraps one view object, so a new view needs a new row rather than a rebind.
+            notifyItemRemoved(morePosition());
+            notifyItemInserted(morePosition());
+        } else {
+            notifyMoreRow(hadMoreRow, false);
+        }
     }
 
     public void setLoadMoreAction(Action action) {
@@ -128,13 +184,46 @@
     }
 
     public void setMoreState(int state) {
+        boolean hadMoreRow = hasMoreRow();
+        // A new state changes the text; an answered load must let the row post the action again.
+        boolean rebind = state != mMoreState || mLoadingMore;
         mMoreState = state;
         mLoadingMore = false;
-        notifyDataSetChanged();
+        notifyMoreRow(hadMoreRow, rebind);
     }
 
     private int headerCount() {
         return mHeader == null ? 0 : 1;
+    }
+
+    private int footerCount() {
+        return mFooter == null ? 0 : 1;
+    }
+
+    /** Adapter position of the footer, or of the slot it would take: right after the data. */
+    private int footerPosition() {
+        return headerCount() + mData.size();
+    }
+
+    /** Adapter position of the more row, or of the slot it would take: after data and footer. */
+    private int morePosition() {
+        return footerPosition() + footerCount();
+    }
+
+    /**
+     * Tells the list what became of the more row: it appeared, went away or, when asked, is
+     * rebound in place. Positions come from the current data and footer, so any data or footer
+     * change must be reported before this is called.
+     */
+    private void notifyMoreRow(boolean hadMoreRow, boolean rebind) {
+        boolean hasMoreRow = hasMoreRow();
+        if (hadMoreRow && !hasMoreRow) {
+            notifyItemRemoved(morePosition());
+        } else if (!hadMoreRow && hasMoreRow) {
+            notifyItemInserted(morePosition());
+        } else if (hasMoreRow && rebind) {
+            notifyItemChanged(morePosition(), PAYLOAD_MORE);
+        }
     }
 
     private boolean hasMoreRow() {
@@ -147,7 +236,7 @@
     public int getItemCount() {
         // For example, a header, 10 items, no footer and the loading state give 1 + 10 + 0 + 1 =
         // 12 rows.
-        return headerCount() + mData.size() + (mFooter == null ? 0 : 1) + (hasMoreRow() ? 1 : 0);
+        return headerCount() + mData.size() + footerCount() + (hasMoreRow() ? 1 : 0);
     }
 
     @Override
